The phone-binding page does not handle requests that are in flight or that fail. Until a reply arrives, the send button stays enabled, so quick repeated taps each request another SMS code. Repeated taps on submit each send another bind request. When a request fails, nothing is shown and the button gives no sign that anything went wrong. The countdown also keeps ticking after the dialog is closed.

The page should accept one code request and one bind request at a time. The send button should show that a code is being requested. Failures should produce a message. Closing the dialog, or binding successfully, should stop the countdown and reset the button.

Today `sendSmsCode` checks the number and calls `client.sendSmsCode` right away. It leaves the TextView untouched until a reply comes back. Only a 200 reply reaches `startCountdown`, which builds a `CodeCountdown`, and that countdown's constructor is what disables the button. So between the tap and the reply, the button is fully clickable. Every further tap in that window passes the same checks and sends another request, and every request that succeeds costs another SMS. Each 200 reply then cancels the previous timer and starts a new one. That is why the current comment can promise only a single countdown, not a single request.

`submitBindPhone` has the same gap. Nothing stops a second or third tap from calling `bindPhone` while the first call is still pending. Each reply then shows its own toast, and each 200 reply calls `dialog.dismiss()` again.

Both `onFail` callbacks are empty. A request that never reaches `onSuccess`, for example after a network error, leaves the user with no feedback at all. Nothing is written for that case, so the user cannot tell whether a code is coming, and the page stays silent.

The last gap is the timer's lifecycle. `dismissDialog` only calls `dialog.dismiss()`, and so does a successful bind. The countdown keeps ticking and keeps writing seconds into the button of a page that is gone. A cancelled `CountDownTimer` never calls `onFinish`. Even where the code does cancel, in `startCountdown`, the old button keeps whatever "37s" label it last had and stays disabled until the new countdown's constructor takes over.

I want a pending flag for each request: `sendingCode` for the code request and `binding` for the bind request. Each method returns at once while its flag is set, and each callback clears its flag first. The callbacks are probably delivered on the main thread, because the existing `onSuccess` already shows toasts and constructs a `CountDownTimer`, which needs a Looper. So plain boolean fields are enough and I don't need any synchronisation.

There is an alternative. I could disable the send button before the request and re-enable it in the callbacks, and rely only on that, because a disabled view gets no clicks. But that covers only the send button. Submit has no button reference here, since only the EditTexts are passed in. A flag works for both paths in the same way. For the send path I do both: the flag guards the method, and the button is disabled and shows "发送中..." so the user sees that something is happening.

While a reply is pending, a tap on submit or send simply returns, with no toast. I put the guard before the validation, so a pending request never gets doubled, even if the user has edited the fields in the meantime. Showing a toast like "please wait" on every extra tap would be noise.

For failures I add a small helper that shows the message passed to `onFail`. If that message is null or blank, it falls back to a general network hint. Both callbacks use it. When the code request fails, the button also goes back to "获取验证码" and becomes enabled again, so the user can retry. A non-200 reply in `onSuccess` does the same, because the button was disabled before the request and must not stay disabled when no countdown starts. The existing toast of `result.getMsg()` for that case stays.

Restoring the button now happens in three places: `onFinish`, a failed or rejected request, and a cancelled countdown. So I move the two lines from `onFinish` into `restoreSendButton`. I also add `cancelCountdown`. It cancels the running timer, restores that timer's own button, and clears the field. To reach the button, I change the private field `timer` from `CountDownTimer` to `CodeCountdown`, which already keeps its `textView`. That field is private, so no other class depends on its type. `startCountdown` replaces its inline cancel block with this helper. `dismissDialog` and the 200 branch of `bindPhone` call it before dismissing the dialog. `onFinish` clears `timer` when it is still the current one, so the field only ever refers to a running countdown.

Here is the first example, with a valid number and three quick taps on send before any reply. Today that sends three code requests. If all three succeed, the user gets three SMS codes, and the button ends up counting from 60s for the last reply. With the new code, the first tap sets `sendingCode`, disables the button and shows "发送中...", and the second and third taps return without doing anything. One request goes out, and its 200 reply starts the 60-second countdown as before.

The second example is a code request that reaches `onFail` with an empty message. Today nothing is shown and the button stays as "获取验证码", with no sign that anything failed. With the new code, the user sees the fallback network hint, and the button is restored to "获取验证码" and enabled, ready for another try.

Some behaviour stays as it is. The number and code checks run in the same order with the same toasts. The type "2" is unchanged, and the 60-second duration and 1000 ms tick are unchanged. The bind success path still shows the server message, dismisses the dialog and sets `AppConfig.phoneBound`. The one visible change for a reopened page is that closing the dialog now resets the button. The user can therefore request a new code right away instead of facing a countdown that was still running in the background. I consider that correct, because the countdown belonged to a page that no longer exists. The callers only construct the controller and call `dismissDialog`, `sendSmsCode` and `submitBindPhone` with the same arguments, so their calls still compile and work.

One edge case remains. A code reply that arrives after the dialog has already closed still starts a countdown on that view. That is harmless, and the next `dismissDialog` or `startCountdown` cancels it. I update the file header and the method comments so they describe the pending states, the failure messages and the cancellation on close.

A test should check three things. While a send request is pending, a second `sendSmsCode` call makes no client call. A failed or non-200 send leaves the button enabled with "获取验证码". A second `submitBindPhone` before the reply makes no client call. It should also check that `dismissDialog` during a countdown leaves the button enabled with its original label, and that `timer` ends up null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-binding page. sendSmsCode validates the number and requests a code with type "2";
- * on a 200 reply it disables the send button for a 60-second countdown. submitBindPhone sends the
- * number and code to bindPhone. A 200 reply closes the dialog and sets AppConfig.phoneBound, which
- * the login flow checks to skip binding later. At most one countdown is kept in timer.
+ * while that request is pending the send button is disabled, and on a 200 reply it stays disabled
+ * for a 60-second countdown. submitBindPhone sends the number and code to bindPhone, ignoring taps
+ * while a bind request is pending. A 200 reply closes the dialog and sets AppConfig.phoneBound,
+ * which the login flow checks to skip binding later. Failed requests show their message. At most
+ * one countdown is kept in timer, and it is cancelled when the dialog closes.
  */
 package app.account.dialog;
 
@@ -24,8 +26,11 @@
 public class SmsCodeController {
     private Context context;
     private LoginDialog dialog;
-    private CountDownTimer timer;
+    private CodeCountdown timer;
     private AccountApi client;
+    // True while a code request or a bind request is waiting for its reply
+    private boolean sendingCode = false;
+    private boolean binding = false;
 
     public SmsCodeController(Context context, LoginDialog dialog, AccountApi client) {
         this.context = context;
@@ -34,14 +39,19 @@
     }
 
     public void dismissDialog() {
+        cancelCountdown();
         dialog.dismiss();
     }
 
     /**
      * Validates in order: empty number, number format via AppUtils.isMobileNO, then empty code.
-     * Each failure shows a toast and sends nothing.
+     * Each failure shows a toast and sends nothing. A tap while a bind request is pending is ignored,
+     * and a failed request shows its message.
      */
     public void submitBindPhone(EditText edtAccount, EditText edtCode) {
+        if (binding) {
+            return;
+        }
         final String account = edtAccount.getText().toString();
         String smsCode = edtCode.getText().toString();
         if (account.equals("")) {
@@ -52,17 +62,22 @@
             if (smsCode.equals("")) {
                 ToastUtils.showToast(context, "请输入短信验证码");
             } else {
+                binding = true;
                 client.bindPhone(account, smsCode, new FTHttpClient.RequestCallback() {
                     @Override
                     public void onFail(int code, String msg) {
+                        binding = false;
+                        showFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseData result) {
+                        binding = false;
                         // Shows the server message for every reply that reaches onSuccess,
                         // whatever its code.
                         ToastUtils.showToast(context, result.getMsg());
                         if (result.getCode() == 200) {
+                            cancelCountdown();
                             dialog.dismiss(); // 关闭页面
                             AppConfig.phoneBound=true;
                         }
@@ -73,26 +88,39 @@
     }
 
     /**
-     * Applies the same number checks as submitBindPhone. The countdown starts only on a 200 reply;
-     * otherwise the server message is shown.
+     * Applies the same number checks as submitBindPhone. While the request is pending the button is
+     * disabled and reads "发送中..."; a tap in that time sends nothing. The countdown starts only on a
+     * 200 reply; otherwise the server message, or for a failed request its message, is shown and the
+     * button is restored.
      */
     public void sendSmsCode(EditText edtAccount,final TextView textView){
+        if (sendingCode) {
+            return;
+        }
         String account = edtAccount.getText().toString();
         if (account.equals("")) {
             ToastUtils.showToast(context, "请输入您的手机号码");
         } else if(!AppUtils.isMobileNO(account)){
             ToastUtils.showToast(context, "请输入正确的手机号码");
         }else {
+            sendingCode = true;
+            textView.setEnabled(false);
+            textView.setText("发送中...");
             client.sendSmsCode(account, "2", new FTHttpClient.RequestCallback() {
                 @Override
                 public void onFail(int code, String msg) {
+                    sendingCode = false;
+                    restoreSendButton(textView);
+                    showFailure(msg);
                 }
                 @Override
                 public void onSuccess(ResponseData result) {
+                    sendingCode = false;
                     if (result.getCode() == 200) {
                         ToastUtils.showToast(context, "验证码已发送，请耐心等待！");
                         startCountdown(60L, textView);
                     } else {
+                        restoreSendButton(textView);
                         ToastUtils.showToast(context, result.getMsg());
                     } }});
         }
@@ -111,8 +139,10 @@
         }
         @Override
         public void onFinish() {
-            textView.setText("获取验证码");
-            this.textView.setEnabled(true);
+            if (timer == this) {
+                timer = null;
+            }
+            restoreSendButton(textView);
         }
         @Override
         public void onTick(long millis) {
@@ -131,14 +161,39 @@
      */
     private void startCountdown( long seconds,TextView textView){
         try {
-            if (timer!=null){
-                timer.cancel();
-                timer = null;
-            }
+            cancelCountdown();
             timer = new CodeCountdown(seconds * 1000L, 1000L, textView);
             timer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the running countdown, if any, and gives its button back its label and enabled state,
+     * since a cancelled CountDownTimer never calls onFinish.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            restoreSendButton(timer.textView);
+            timer = null;
+        }
+    }
+
+    private void restoreSendButton(TextView textView) {
+        textView.setText("获取验证码");
+        textView.setEnabled(true);
+    }
+
+    /**
+     * Shows the message of a failed request, or a general hint when it carries none.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showToast(context, "网络异常，请稍后重试");
+        } else {
+            ToastUtils.showToast(context, msg);
+        }
+    }
 }
